When the screen is recreated, for example after a rotation, it goes back to the app-wide current sub-account. A sub-account chosen through the account picker is lost, and a different account's holdings and history appear. The screen should keep showing the sub-account the user last chose.

In onCreate, currentSubAccount always comes from AccountHelper.getInstance().getCurrentSubAccount(). The toggle callback in setAccountInfo stores each pick back into AccountHelper, so those picks would survive a recreation. The account-picker branch of onActivityResult does not. It only assigns currentSubAccount, rebuilds orderSubAccounts and calls setAccountInfo. Say the app-wide sub-account is account A, and the user picks a sub-account of account B and then rotates. Today the new instance reads A from AccountHelper, rebuilds the toggle list for A and reloads A's holdings. With the fix it reads B from the saved state, takes B's siblings for the toggle list through the existing else branch, and reloads B.

One option is to have the picker path also write into AccountHelper. That changes the sub-account seen by every other screen just because the user browsed odd lots, which the picker path deliberately avoids today. Saving the activity's own choice in the instance state keeps the scope to this screen and matches Android's normal recreation path. SubAccountInfo already travels in intents and is read back with getParcelableExtra, so it is Parcelable and can go straight into the Bundle.

On a fresh start savedInstanceState is null and nothing changes. The fallback to the first account in the map and the storing of that choice into AccountHelper stay as they are. If nothing was current when the state was saved, no entry is written and the old lookup applies. After restoring, the else branch fills orderSubAccounts with the account map's entry for that account number. This probably holds as long as the session's account map is unchanged, the same assumption the code already makes for AccountHelper's value. The lists themselves are not saved, because setAccountInfo reloads the holdings and then the history from the server.

A test should open the activity and choose a different account number through the picker result. After recreating the activity, tvAccountInfo should still show that account and the toggle group should mark the chosen sub number as active. A fresh open should still show AccountHelper's sub-account.

@@ -181,7 +181,12 @@
 		// first request through it.
 		altPresenter = new ALTPresenterImpl ( this, this, this );
 
-		currentSubAccount = AccountHelper.getInstance ().getCurrentSubAccount ();
+		// A recreated activity keeps the sub-account it was showing, which may differ from the
+		// app-wide one when it came from the account picker.
+		SubAccountInfo restoredSubAccount = savedInstanceState != null
+				? (SubAccountInfo) savedInstanceState.getParcelable ( KEY_STATE_SUB_ACCOUNT )
+				: null;
+		currentSubAccount = restoredSubAccount != null ? restoredSubAccount : AccountHelper.getInstance ().getCurrentSubAccount ();
 
 
 
@@ -353,6 +358,16 @@
 		altPresenter.sendRequest ( ioServiceHandle1 );
 	}
 
+	static final String KEY_STATE_SUB_ACCOUNT = "CurrentSubAccount";
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		if (currentSubAccount != null) {
+			outState.putParcelable ( KEY_STATE_SUB_ACCOUNT, currentSubAccount );
+		}
+	}
+
 	@Override
 	protected void onDestroy () {
 		super.onDestroy ();
